The shell's timed behaviour is only checked from one side. The tests show that the returning overlay is gone at 2000 ms and that the notification relay has happened by then. They never show that either was still pending just before that point.

The back tests also leave gaps. Nothing checks a second press that comes late but still inside the two-second window. Nothing checks that a late press warns again and restarts the window. Nothing checks that a launch without the notification extra opens no inbox.

The timing edges and the no-flag case should be covered, so that a shell that acts too early or too eagerly fails.

Every timed test in this class checks nothing between the start and the deadline. returningOverlayHidesAfterTwoSeconds passes 2000 ms and expects rlLoading to be GONE. notificationLaunchOpensTheInboxOnceTheOverlayHides passes 2000 ms and expects the inbox intent. Neither shows that anything was still pending just before that point.

A shell that hid the overlay after 500 ms would pass both tests. So would one that relayed shop_flag to the inbox the instant it started. The comment on the notification test claims the relay happens "only after the overlay hides at 2000 ms", but no assertion backs the "only after" part.

I want to split each wait at the edge. For the overlay, I pass 1999 ms, assert VISIBLE, then pass 1 ms and keep the existing GONE check. For the relay, I pass 1999 ms and assert that getNextStartedActivity() is null, then pass 1 ms and run the existing inbox assertions unchanged.

The two calls add up to the same 2000 ms the tests use today, so the final state they check does not move. Splitting the wait is better than picking some earlier value such as 1000 ms. That choice would leave the window between 1000 and 2000 unpinned and would not test the boundary the comments name.

getNextStartedActivity consumes what it returns, so calling it early is only safe when it returns null. If it returns something early, the test fails there anyway, which is the point.

The back-press pair has a similar gap. backTwiceWithinTwoSecondsExits presses twice with no delay, and backAfterMoreThanTwoSecondsOnlyWarnsAgain moves lastBackPressTime back 2500 ms. Nothing sits inside the window but away from zero. A shell that only exited on presses a few milliseconds apart would still pass.

I add a case that moves the stored time back 1500 ms and expects isFinishing(). That stays clear of the exact 2000 ms edge, where I cannot tell from these lines whether the comparison is strict. Moving lastBackPressTime follows the same approach as the existing late-press test, since the shell reads the wall clock and HomeScreens.pass would not help here.

The late-press test also stops short. Its comment says the late press "counts as a new first press and only warns", but it only checks that the activity is not finishing. A new first press should show the toast again and record a fresh time.

Asserting only the latest toast text would prove nothing, because the first press left the same text behind. Instead I read ShadowToast.shownToastCount() before the late press and expect it to rise by one. I also check the text. Then an immediate further press must finish the activity, which shows the fresh time really was stored.

For example, with the stored time pushed 2500 ms back, the current test passes if that press does nothing at all. Under the sharpened test, the count must go from n to n + 1, and the next press must flip isFinishing() from false to true.

The last gap is the notification relay's negative side. There is a test with shop_flag set to true, but none without it. A shell that opened the inbox after every overlay would pass.

I add a returning launch through the same four-argument openMain, with an empty Intent. After 2000 ms the overlay should be GONE and getNextStartedActivity() should be null. The other returning launches in this class start nothing on their own, so null is the right expectation and not just the absence of an inbox intent.

All the new assertions use assertNull, assertTrue, shadowOf and ShadowToast, which are already imported. The class header already says timed behaviour is driven with HomeScreens.pass and the back test adjusts the stored press time, and that stays true. No existing check is removed or loosened. The 2000 ms assertions still run at the same total elapsed time, and the late-press test still asserts that the activity is not finishing before its new checks.

@@ -153,8 +153,10 @@
         assertEquals(View.VISIBLE, activity.rlLoading.getVisibility());
 
         // The opposite case to the first start: the overlay shows at once and is gone after 2000
-        // ms without any tap.
-        HomeScreens.pass(2000);
+        // ms without any tap. One millisecond earlier it is still showing.
+        HomeScreens.pass(1999);
+        assertEquals(View.VISIBLE, activity.rlLoading.getVisibility());
+        HomeScreens.pass(1);
 
         assertEquals(View.GONE, activity.rlLoading.getVisibility());
     }
@@ -174,6 +176,18 @@
     }
 
     @Test
+    public void backLateButInsideTheWindowStillExits() {
+        MainActivity activity = HomeScreens.openMain(screens);
+        activity.onBackPressed();
+        // The first press lies 1.5 s back, still inside the 2000 ms window.
+        activity.lastBackPressTime -= 1500;
+
+        activity.onBackPressed();
+
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void backAfterMoreThanTwoSecondsOnlyWarnsAgain() {
         MainActivity activity = HomeScreens.openMain(screens);
         activity.onBackPressed();
@@ -182,9 +196,16 @@
 
         // The first press now lies 2500 ms back, beyond the 2000 ms window, so this press counts
         // as a new first press and only warns.
+        int toastsBefore = ShadowToast.shownToastCount();
         activity.onBackPressed();
 
         assertFalse(activity.isFinishing());
+        // The late press shows the warning again rather than leaving the first toast as latest.
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+        assertEquals("再按一次返回键退出应用", ShadowToast.getTextOfLatestToast());
+        // It also records a fresh time, so a press right after it exits.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -193,12 +214,27 @@
         // only after the overlay hides at 2000 ms.
         MainActivity activity = HomeScreens.openMain(screens, false, true, new Intent().putExtra("shop_flag", true));
 
-        HomeScreens.pass(2000);
+        // Nothing is relayed while the overlay still shows, one millisecond before it hides.
+        HomeScreens.pass(1999);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        HomeScreens.pass(1);
 
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(InboxActivity.class.getName(), next.getComponent().getClassName());
         // The inbox is started with its title as a string extra.
         assertEquals("收件箱", next.getStringExtra("title"));
+    }
+
+    @Test
+    public void launchWithoutTheNotificationFlagOpensNoInbox() {
+        // The same returning launch without the shop_flag extra: the overlay hides and nothing is
+        // started.
+        MainActivity activity = HomeScreens.openMain(screens, false, true, new Intent());
+
+        HomeScreens.pass(2000);
+
+        assertEquals(View.GONE, activity.rlLoading.getVisibility());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     /**
